While a search page stays failed, every scroll of the list asks for it again, and so does every switch back to its tab. On a poor connection one drag can send a long run of requests for the same page. We want callers to be able to set a minimum time between automatic retries of the same page, for scrolling and for tab changes alike. A different failed page must not have to wait, and neither tab may hold back the other. Callers that set nothing keep today's behaviour.

The scroll flow collects `visibleItemsFlow` and, for each update, looks up the first failed page of the resource and emits its number into `inputRetry`. Nothing stands between the update and the emit, and the comment there says as much: every scroll retries while the page stays failed. Visible-items updates probably come many times during a single drag, so a page that fails fast can be asked for again and again. The tab flow has a milder form of the same thing. A `StateFlow` skips repeats of the same tab, but flipping back and forth still retries the failed page on every arrival.

What is missing is any memory of when a page was last retried. I want a small private helper that keeps the time of the last retry per page number and answers whether a page may be retried now. Each launched coroutine creates its own, so the memory lives exactly as long as the collection does, and since each collector handles its values one after another, the helper needs no locking.

I considered a cap on the number of retries instead. That needs a rule for when the count starts afresh, and the state read here does not give a clean one: `failedPage()` returns null whenever no page is in error, which probably includes the moment when a retry is loading, so resetting on null would defeat the cap. An interval expires by itself. Putting `debounce` or `sample` on `visibleItemsFlow` is the other obvious route, but those work on scroll updates and know nothing of pages: they would also delay the first retry, or hold up a page that has only just failed. The delay belongs to the page, not to the scroll.

Take an interval of 2000 ms with page 3 failed, and scroll updates at 0, 500 and 2100 ms, the page being in error at each of them. The present lines emit 3 three times. With the interval, the update at 0 emits 3 because nothing is recorded for it, the one at 500 is refused because 500 is below 2000, and the one at 2100 emits again. If page 4 is the first failed page at 500 instead, it has no record of its own and is emitted at once. This is why I keep a map and not only the last page: were two pages to take turns at being first in error, a single remembered page would be forgotten each time.

The tab flow needs two of these helpers. Restaurants and dishes both use plain page numbers, so with one shared record a retry of restaurants page 1 would hold back dishes page 1. The scroll flow and the tab flow do not share a record either, so a scroll and a tab change may each retry the same page within one interval. I accept that, since joining them would mean passing shared state through the callers for little gain.

The interval defaults to 0. The difference between two readings of a clock that never runs backwards is never below 0, so the check then refuses nothing and each update emits as it does now. The new parameters go last and have defaults, so existing calls should compile unchanged. For the clock I use `System.nanoTime()` scaled to milliseconds, because wall-clock time can jump when the device's time is set. It is a parameter too, so that a test can move time by hand.

A refused retry is dropped, not postponed. If the user stops scrolling inside the interval, the page stays failed until the next scroll or tab change. That matches the present idea that a user action triggers the retry, and a timer firing later would be a different feature. The helper also records the time before the emit, so a slow collector of the retry flow does not stretch the interval.

Tests should pin down four things with a hand-driven clock: that the default interval still emits once per scroll update, that a second update inside the interval emits nothing while one exactly at the interval does, that a different page number passes straight away, and that a restaurants retry leaves the dishes retry of the same number free. The comments beside both collectors and the opening comment describe unlimited retries, so they have to mention the interval as well.

@@ -1,7 +1,8 @@
 /*
  * Coroutines launched in the view model's scope that react to search state. Two retry a failed
  * page, on scroll or on tab change, by emitting its number into the given retry flow, where a
- * failed page is the first PageState.Error in list order and an Empty state has none. The third
+ * failed page is the first PageState.Error in list order and an Empty state has none. Both can be
+ * given a minimum interval between retries of the same page; by default there is none. The third
  * falls back to the restaurants tab when dishes come back empty.
  */
 package com.telvinor.android.search.presentation
@@ -28,16 +29,38 @@
 private fun SearchResourceState<*, CommonError>.failedPage() =
     (this as? SearchResourceState.Success)?.pages?.list?.firstOrNull { it is PageState.Error }?.pageNumber
 
+/** Milliseconds on a clock that never runs backwards; only differences between readings matter. */
+private fun monotonicMillis() = System.nanoTime() / 1_000_000
+
+/** Spaces out the retries of one resource's pages; each page number has its own interval. */
+private class RetryPacer(private val minIntervalMillis: Long, private val elapsedMillis: () -> Long) {
+    private val lastRetryMillis = mutableMapOf<Int, Long>()
+
+    /** Whether the page may be retried now; a yes is recorded as its latest retry. */
+    fun tryAcquire(page: Int): Boolean {
+        val now = elapsedMillis()
+        val last = lastRetryMillis[page]
+        if (last != null && now - last < minIntervalMillis) return false
+        lastRetryMillis[page] = now
+        return true
+    }
+}
+
 /** A scroll of the list retries the resource's failed page. */
 internal fun <T> initFlowToRetryErrorWhenScrolling(
     presentationResourceFlow: StateFlow<SearchResourceState<T, CommonError>>,
     visibleItemsFlow: Flow<PositionsUpdate>,
     inputRetry: MutableSharedFlow<Int>,
-    viewModelScope: CoroutineScope
+    viewModelScope: CoroutineScope,
+    minRetryIntervalMillis: Long = 0,
+    elapsedMillis: () -> Long = ::monotonicMillis
 ) = viewModelScope.launch {
-    // Each visible-items update emits the failed page again, so every scroll retries while that
-    // page stays failed.
-    visibleItemsFlow.collect { presentationResourceFlow.value.failedPage()?.let { inputRetry.emit(it) } }
+    val pacer = RetryPacer(minRetryIntervalMillis, elapsedMillis)
+    // Each visible-items update emits the failed page again while it stays failed, unless its last
+    // retry from here is less than the interval ago. A skipped retry waits for the next scroll.
+    visibleItemsFlow.collect {
+        presentationResourceFlow.value.failedPage()?.takeIf { pacer.tryAcquire(it) }?.let { inputRetry.emit(it) }
+    }
 }
 
 /** Switching to a tab retries that tab's failed page. */
@@ -47,14 +70,19 @@
     dishesResourceFlow: StateFlow<SearchResourceState<DishesPageUiModel, CommonError>>,
     inputRetryRestaurantsPage: MutableSharedFlow<Int>,
     inputRetryDishesPage: MutableSharedFlow<Int>,
-    viewModelScope: CoroutineScope
+    viewModelScope: CoroutineScope,
+    minRetryIntervalMillis: Long = 0,
+    elapsedMillis: () -> Long = ::monotonicMillis
 ) = viewModelScope.launch {
+    // One pacer per tab, as both number their pages alike.
+    val restaurantsPacer = RetryPacer(minRetryIntervalMillis, elapsedMillis)
+    val dishesPacer = RetryPacer(minRetryIntervalMillis, elapsedMillis)
     // A StateFlow delivers its current tab on collection and skips repeats of the same tab, so a
-    // retry can run at start and on each real tab change; any tab other than RESTAURANTS counts as
-    // dishes.
+    // retry can run at start and on each real tab change, if the interval allows it; any tab other
+    // than RESTAURANTS counts as dishes.
     tabStateFlow.collect { tab ->
-        if (tab == TabStatePresentationEnum.RESTAURANTS) restaurantsResourceFlow.value.failedPage()?.let { inputRetryRestaurantsPage.emit(it) }
-        else dishesResourceFlow.value.failedPage()?.let { inputRetryDishesPage.emit(it) }
+        if (tab == TabStatePresentationEnum.RESTAURANTS) restaurantsResourceFlow.value.failedPage()?.takeIf { restaurantsPacer.tryAcquire(it) }?.let { inputRetryRestaurantsPage.emit(it) }
+        else dishesResourceFlow.value.failedPage()?.takeIf { dishesPacer.tryAcquire(it) }?.let { inputRetryDishesPage.emit(it) }
     }
 }
 
